When a betting-record list is reloaded, the new model starts from its defaults and forgets what the user was looking at. Date groups the user had collapsed open again. A wager whose cash-out is pending, rejected or accepted goes back to looking available, and its error text is gone, which invites a second submission. We want a reloaded list to be able to take over this state from the list it replaces, matching the same groups and wagers. State must not leak between providers or between settled and unsettled lists, and code that does not ask for this must behave as before.

The state that gets lost is all state that a freshly built object initialises for itself. In `Record`, `itemExpand` is initialised to `true`, so every new group is open. In `Item`, `cashOutErrorMessage` starts as an empty string, and the cash-out state starts as `Available`, the only value the comment on `CashOutState` says is ever set here. A reload builds new `Record` and `Item` objects, so none of these values can survive, however recently the user or a submission changed them.

An example makes this concrete. Suppose the user collapses a group, so its `itemExpand` is `false`, and submits a cash-out for wager "A1", so its state is `Pending`. After a reload, the present code gives that group `itemExpand` `true` and wager "A1" the state `Available`. With the new function called on the reloaded model, the group has `itemExpand` `false` again and "A1" is `Pending`, along with whatever error text the old item held.

I could make these fields constructor parameters, but then every transformer would have to know the previous list, and list state would start to affect equality of the data classes. Writing them to the parcel would not help either, because a reload does not go through a parcel, and it would change the parcel layout. An explicit `carryListStateFrom` on the model is smaller. The caller holds both the old and the new model, so it can ask for the transfer, and nothing changes for code that never calls it.

Groups and wagers need different matching. A group is matched by its key in `recordList`, because collapsing is a choice about one date. A wager is matched by `wagerId` across all previous groups, not only within the group with the same key. This matters because the IM transformer puts its record under `today`, so a reload just after midnight probably files the same wager under a new key. In that case the new group stays expanded, since there is no old group to copy from, but a pending wager is still recognised. If two previous items share a `wagerId`, `associateBy` keeps the last one, which I accept because ids are probably unique within one provider.

That last assumption is also why the function returns early when `platformIdentifier` differs: an id from one provider says nothing about another provider's wager. It returns early when `isSettled` differs as well. A settled and an unsettled list can both contain a group for the same date, and collapsing that group in one list should not collapse it in the other.

Not every cash-out state should be copied. `Pending`, `Rejected` and `Accepted` follow from the user's own submission, and a reload does not undo that submission. `Suspended` and `NewOffer` describe a price at one moment, and the reloaded item brings its own amount, so copying `NewOffer` could present an offer next to a figure that does not belong to it. I leave those two behind, together with `Available`. I also skip the copy when the new item is already in some state other than `Available`, so that anything set from fresh data takes precedence. The error text travels only together with a copied state, so a message never appears on a row whose state does not explain it.

The call should happen before the new list is displayed. The `itemExpand` setter notifies bindings, but the adapter probably decides which child rows to lay out when it receives the groups. The function works on `recordList` only. If a screen displays `items` instead, it has to be checked that `items` holds the same `Record` instances; otherwise the state will not reach those rows. The comments on `itemExpand` and `CashOutState` also need updating, because the latter would otherwise still claim that only `Available` is ever set.

A test should pin down the collapsed group and the `Pending` wager from the example, and a `Rejected` wager that keeps its message. It should also cover a wager that moved to another key, a previous `NewOffer` that leaves the new item `Available`, a new item already marked `Suspended` that stays so, and the two early returns, where the reloaded model must remain untouched.

@@ -161,7 +161,8 @@
         override var itemHover: Boolean = true
         /**
          * Groups start expanded. The setter calls notifyChange so that data binding re-reads every
-         * bound getter, including arrowRotation.
+         * bound getter, including arrowRotation. A reloaded group is expanded again unless
+         * BettingSlipUiModel.carryListStateFrom copies the earlier value.
          */
         override var itemExpand: Boolean = true
             set(value) {
@@ -375,6 +376,25 @@
              */
             var cashOutErrorMessage: ObservableField<String> = ObservableField("")
 
+            /**
+             * Takes over the cash-out state and error text that the same wager had in an earlier
+             * list. Only states that follow from the user's submission are copied; Suspended and
+             * NewOffer belong to an old price. A state already set on this Item is kept.
+             */
+            fun carryCashOutStateFrom(previous: Item) {
+                if (cashOutUIState.get() != CashOutState.Available) {
+                    return
+                }
+                val previousState = previous.cashOutUIState.get()
+                when (previousState) {
+                    CashOutState.Pending, CashOutState.Rejected, CashOutState.Accepted -> {
+                        cashOutUIState.set(previousState)
+                        cashOutErrorMessage.set(previous.cashOutErrorMessage.get())
+                    }
+                    else -> Unit
+                }
+            }
+
 
             /**
              * Refreshes the bound text first, then copies the amount into each provider request
@@ -394,7 +414,8 @@
 
 
             /**
-             * Value set for cashOutUIState; the shown code only ever sets Available.
+             * Value set for cashOutUIState. An Item starts as Available, and
+             * carryCashOutStateFrom can copy Pending, Rejected or Accepted from an earlier Item.
              */
             enum class CashOutState {
                 Available,
@@ -534,6 +555,27 @@
      */
     var items: MutableList<Record>? = null
 
+    /**
+     * Copies the list state of the model this one replaces: the expanded flag of groups with the
+     * same recordList key, and the cash-out state of wagers with the same wagerId, even when the
+     * wager has moved to another group. Does nothing when the two models differ in platform or in
+     * isSettled. Call it before the new list is displayed.
+     */
+    fun carryListStateFrom(previous: BettingSlipUiModel) {
+        if (previous.platformIdentifier != platformIdentifier || previous.isSettled != isSettled) {
+            return
+        }
+        val previousItems = previous.recordList.values
+            .flatMap { it.itemList }
+            .associateBy { it.wagerId }
+        recordList.forEach { (key, record) ->
+            previous.recordList[key]?.let { record.itemExpand = it.itemExpand }
+            record.itemList.forEach { item ->
+                previousItems[item.wagerId]?.let { item.carryCashOutStateFrom(it) }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BettingSlipUiModel> {
